When the level list opens on a later level, that level sits at the edge of the screen and the levels before it are out of sight. Open the list with the current level in the middle where possible, so learners see its neighbors on both sides.

Today `initView` looks up the current course with `indexOfFirst` and calls `scrollToPosition(current)` when the index is positive. That call only promises to make the item visible. Here it is made before the list has any children, so `LinearLayoutManager` lays out from the target and puts it against the left edge, unless the list is too near its end for that. The levels before it are then off screen, and nothing suggests they exist until the user drags the list.

I keep `scrollToPosition`, because it guarantees that the current item is laid out, and follow it with a centering step. Centering needs the item's real bounds, which exist only after layout, so the step goes through `post`. I considered `scrollToPositionWithOffset`, but its offset depends on the list width and the item width, and neither is known at this point in `initView`. A smooth scroll would add an animation on every opening, which nobody needs. The cost of `post` is that the first frame may briefly show the old position.

Take a list 1000 pixels wide without padding, with ten levels of 300 pixels each and the third one current, so `current` is 2. At present that item spans 0 to 300 and the second level is hidden. With centering, the item center is 150 and the list center is 500, so the list scrolls by -350. The item then spans 350 to 650, and the second level is fully visible at 50 to 350. If the last level is current, it already spans 700 to 1000; the requested scroll of 350 has no content left to reveal, so the level stays there.

`RecyclerView` stops `scrollBy` at both ends, so levels near an end sit off center instead of leaving blank space. An index of 0 or -1 still causes no scrolling. If the item has no view when the posted step runs, the step does nothing. A UI test should pin down a middle level being centered, the last level resting at the right end, and an unmatched `currentCourseId` leaving the list at its start.

@@ -1,7 +1,8 @@
 /*
  * Lists a package's levels in a horizontal RecyclerView. start passes the package bean as the
- * serializable extra "package", and initView reads it back, titles the screen and scrolls to the
- * current level. LevelAdapter binds each course and marks the one whose id equals currentCourseId.
+ * serializable extra "package", and initView reads it back, titles the screen and scrolls the
+ * current level to the middle of the list. LevelAdapter binds each course and marks the one whose
+ * id equals currentCourseId.
  * Tapping a level opens LandScapeLineActivity for the package and that course, then closes this
  * screen.
  */
@@ -42,9 +43,25 @@
         binding.rvLevels.adapter = LevelAdapter(bean)
         // indexOfFirst gives -1 when no course matches. Only a positive index scrolls, since
         // position 0 is already in view. For example, if the current course is the third, current
-        // is 2 and the list scrolls to position 2.
+        // is 2 and the list scrolls to position 2, then centers it.
         val current = bean.courses.indexOfFirst { it.id == bean.currentCourseId }
-        if (current > 0) binding.rvLevels.scrollToPosition(current)
+        if (current > 0) {
+            binding.rvLevels.scrollToPosition(current)
+            // The item has its bounds only after layout, so centering waits for that.
+            binding.rvLevels.post { centerLevel(binding, current) }
+        }
+    }
+
+    /**
+     * Scrolls the laid-out level at [position] to the middle of the list. The list stops at its
+     * ends, so a level near one of them stays off center instead of leaving blank space.
+     */
+    private fun centerLevel(binding: ActivityLandscapeLineLevelBinding, position: Int) {
+        val list = binding.rvLevels
+        val item = list.layoutManager?.findViewByPosition(position) ?: return
+        val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+        val itemCenter = (item.left + item.right) / 2
+        list.scrollBy(itemCenter - listCenter, 0)
     }
 
     private inner class LevelAdapter(val bean: SysCoursePackageBean) :
